The campaign screen's title, subtitle and icon do not always match the intent it was launched with. A launch without extras never touches those views, so whatever the layout holds by default stays on screen and the icon keeps its layout visibility. If a fresh launch reaches an already running instance, the old header keeps showing. The header should always reflect the most recent launch intent. A launch with no extras should look exactly like one whose extras are empty: both texts blank and the icon hidden. Launches that carry extras today must look the same as now.

In onCreate the screen reads "_header", "_footer" and "_is_icon" from getIntent(). It does this inside a branch that runs only when the intent and its extras bundle are non-null, and the same branch is the only place subTitleView, titleView and iconView are looked up. The comment above it says so directly: the fields stay null otherwise. When extras are missing, nothing is written to the three views, and the screen shows the layout's own initial texts and the icon's initial visibility, not anything the caller decided.

That is inconsistent with how the branch handles a bundle that exists but lacks the keys. There, getString returns null, so setText(null) leaves the text empty, and getBoolean returns false, so the icon becomes INVISIBLE. So "no bundle" and "empty bundle" currently produce two different screens, though a caller would expect them to mean the same thing.

The second gap is that the header is filled only in onCreate. If the activity is ever launched with single-top behaviour and an instance is already on top, Android delivers the new intent to onNewIntent. getIntent() still returns the original, so the old header stays. Nothing in the class handles that path today. Even if I added it, the views could still be null whenever the first launch had no extras.

My plan is to look up the three views unconditionally in onCreate and move the filling into one private method that takes an Intent. It treats a null intent or a null bundle like an empty bundle: header and footer null, is_icon false. It then always sets both texts and the icon visibility. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree, and then calls the same method. I declare the override public, matching the file's habit with onCreate and onDestroy. Widening the inherited visibility is always legal.

I considered a simpler route: keep the existing branch and add an else that clears the views. That still leaves the lookups inside the branch, and it duplicates the visibility logic once onNewIntent needs it. A single method also keeps the VISIBLE/INVISIBLE choice, and its comment about INVISIBLE keeping the icon's space, in one place. The public fields keep their names and types; they are simply never null after onCreate any more. The local `intent` variable in onCreate goes away because only the new method reads extras.

Some examples. A launch with "_header" = "Offers", "_footer" = "Top picks" and "_is_icon" = true shows "Offers", "Top picks" and a visible icon, both now and after the change. A launch with no extras at all currently leaves the layout's initial texts and icon state untouched. After the change it shows two empty texts and an INVISIBLE icon, the same as a bundle without those keys. That is the one difference a caller launching without extras will notice, and it is the point of the task. A second launch carrying "_header" = "Deals" that reaches the running instance through onNewIntent currently keeps "Offers". Afterwards it shows "Deals".

Other edge cases. The intent passed to onNewIntent should never be null, but the shared method tolerates null anyway, since getIntent() in onCreate is covered by the same check. No "na" filtering is added, which keeps the file header's note that texts are shown as received. I do extend that header comment to say that new intents refill the views and that missing extras mean empty texts and a hidden icon. The old inline comment about the fields staying null becomes false, so I replace it. onDestroy, the toolbar setup and the up-arrow handling are left alone.

A test should launch the activity without extras and assert that the title and subtitle are empty and the icon is INVISIBLE. It should launch with all three extras and assert the given texts and a VISIBLE icon. Then it should deliver a second intent with a different header through onNewIntent and check that both the title and getIntent() reflect the new one.

@@ -2,7 +2,8 @@
  * Shows a campaign screen with a toolbar whose up arrow closes it, and fills a title, subtitle and
  * icon from the intent's "_header", "_footer" and "_is_icon" extras. Unlike the prompt screen, the
  * texts are shown as received with no "na" filtering. The shared AHandler is handed the activity
- * in onDestroy.
+ * in onDestroy. A new intent delivered to a running screen refills the same views, and missing
+ * extras leave both texts empty and the icon hidden.
  */
 package engine.app.campaign.utils;
 
@@ -65,27 +66,11 @@
         // Keeps the shared singleton, the enclosing instance from which its inner comparators can
         // be created.
         campaignHandler = CampaignHandler.INSTANCE;
-        Intent intent = getIntent();
-        // Views are looked up only when extras exist, so subTitleView, titleView and iconView stay
-        // null otherwise.
-        if (!(intent == null || intent.getExtras() == null)) {
-            String header = intent.getExtras().getString("_header");
-            String footer = intent.getExtras().getString("_footer");
-            boolean is_icon = intent.getExtras().getBoolean("_is_icon");
-            subTitleView = (TextView) this.findViewById(R.id.tv_subTitle);
-            titleView = (TextView) this.findViewById(R.id.tv_title);
-            iconView = (ImageView) this.findViewById(R.id.iv_icon);
-            titleView.setText(header);
-            subTitleView.setText(footer);
-
-            // When false, INVISIBLE hides the icon but keeps its space in the layout.
-            if (is_icon) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // Views are always looked up, so a later intent can refill them.
+        subTitleView = (TextView) this.findViewById(R.id.tv_subTitle);
+        titleView = (TextView) this.findViewById(R.id.tv_title);
+        iconView = (ImageView) this.findViewById(R.id.iv_icon);
+        applyHeader(getIntent());
 
         campaignHandler.getClass();
 
@@ -101,6 +86,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance replaces the intent, so the header follows it.
+        setIntent(intent);
+        applyHeader(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow arrives as android.R.id.home; the activity finishes and the event
         // is still passed to super.
@@ -110,4 +103,26 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Fills title, subtitle and icon from the extras; a missing bundle reads like an empty one.
+    private void applyHeader(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String header = null;
+        String footer = null;
+        boolean is_icon = false;
+        if (extras != null) {
+            header = extras.getString("_header");
+            footer = extras.getString("_footer");
+            is_icon = extras.getBoolean("_is_icon");
+        }
+        titleView.setText(header);
+        subTitleView.setText(footer);
+
+        // When false, INVISIBLE hides the icon but keeps its space in the layout.
+        if (is_icon) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
